The map screen always opens on its first tab. A link or screen that wants to send the user straight to a later tab of a map cannot do so: it can only open the map and leave the user to switch tabs. Callers should be able to say which tab, by zero-based index, is shown first when the map screen opens. Existing calls that pass only a map id and a context must keep working and still open on the first tab. A tab index that does not exist should fall back to the first tab rather than crash.

Today the only way to open the map screen is the static `openWithParams(String mapId, final Context context)`. It retrieves the map, parses the body with `asyncParse`, writes the result back to JSON and starts the activity with a single "mapObjectString" extra. `onCreate` reads that extra and calls `init`. `init` builds `MapFragmentAdapter`, sets it on `vp_map` and hands the pager to `psts_map`. Nothing selects a page afterwards, so the pager always shows page 0. Nothing in the intent can name another page, so a caller has no way to choose one.

I want an optional starting tab, and I want it to travel the same way the map already does, as an intent extra. I'll add an "initialTab" int extra, held in a private constant so the key is written once. The reading side lives in `onCreate`, and selecting the page lives at the end of `init`. The tab strip builds its tabs in `setViewPager` and follows the pager's page changes from then on, so calling `vp_map.setCurrentItem(initialTab, false)` after `psts_map.setViewPager(vp_map)` moves both. I pass `false` for smooth scrolling so the screen opens on the page directly and does not visibly scroll there.

On the launching side I'll keep the two-argument `openWithParams` and turn it into a delegate that passes 0. A link helper already calls it with a map id and a context. That call must still compile and still open on the first tab, and delegating with 0 does both. The new three-argument overload takes the index between the id and the context and carries the real body. Inside the parse callback it adds the index to the intent next to "mapObjectString". It has to be `final` because the anonymous callback captures it, just like `context`. I considered having callers build the intent themselves. The fetch, parse and re-serialise sequence inside `openWithParams` is exactly what callers should not repeat, so an overload is the natural place for the option.

Recreation needs care. When the activity is recreated, for example on rotation, `onCreate` runs again with the same intent. The ViewPager probably restores its own current page from its saved state, after `onCreate` has finished. If I applied the extra every time, the requested tab might win over the page the user had moved to. So I'll read the extra only when `savedInstanceState == null` and leave `initialTab` at 0 otherwise. With 0, `init` selects nothing and the pager's own restoration decides the page.

Bounds come next. The index arrives from whatever built the intent, and the adapter's page count depends on `MapFragmentAdapter`, so a bad value is possible. `setCurrentItem` clamps silently, but I would rather be explicit about it. If `initialTab` is greater than 0 and below `mapFragmentAdapter.getCount()`, I select it. If it is 0 there is nothing to do. Any other value, negative or too large, is logged with `MyLog.quickLog` in the same style as the existing parse-error message, and the first tab stays selected. That matches the screen's current forgiving behaviour, where a parse failure is only logged. A missing extra reads as 0 through `getInt(key, 0)`, so intents built the old way behave exactly as now.

Two examples, assuming for illustration that the adapter has two pages. Today, a caller that wants the second page calls `openWithParams(id, context)` and lands on page 0, because nothing can ask for more. With the change, `openWithParams(id, 1, context)` puts "initialTab" = 1 in the intent. `onCreate` reads 1 on a fresh launch. In `init`, 1 > 0 and 1 < 2, so `vp_map` moves to page 1 and the tab strip highlights the second tab. A call with 5 reads 5, fails the `5 < 2` check, logs the invalid value, and the screen opens on page 0 as it would today.

Comments also need care. The class header describes the intent as carrying only "mapObjectString", so I'll add a sentence about the optional tab extra. The javadoc on `openWithParams` describes the whole launch sequence. I'll keep it on the two-argument method, note that it opens on the first tab, and give the new overload its own short javadoc that states the index is zero-based and the fallback rule. The new field gets a comment explaining that it is set only on a fresh launch.

Nothing else has to change. The colour handling in `_changeColor`, the toolbar set-up and `onOptionsItemSelected` are untouched. The "mapObjectString" key and its content stay the same, so the JSON the activity consumes is unchanged.

A test should pin down that an intent without the extra opens on page 0. It should check that an in-range index selects that page in both the pager and the tab strip. An out-of-range or negative index should leave page 0 selected without throwing. Finally, a recreated activity should not have its restored page overwritten by the extra. The existing check that the launched activity is a `MapActivity` still holds for both overloads.

@@ -4,7 +4,8 @@
  * "mapObjectString" extra. onCreate parses that extra into mapObject, and init styles the toolbar
  * and tab strip from the current community palette. init then hands mapObject to
  * MapFragmentAdapter, which the ViewPager and the tab strip share. _changeColor keeps the last
- * backgrounds in two fields so that a later call can fade from them.
+ * backgrounds in two fields so that a later call can fade from them. An optional "initialTab" extra
+ * picks the zero-based page shown first on a fresh launch; without it the first tab is shown.
  */
 package gg.allabex.app.custom.map;
 
@@ -47,6 +48,14 @@
     MapFragmentAdapter mapFragmentAdapter;
     private MapObject mapObject;
     /**
+     * Intent extra holding the zero-based page to show first; absent means the first page.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Page selected at the end of init; read from EXTRA_INITIAL_TAB only on a fresh launch.
+     */
+    private int initialTab = 0;
+    /**
      * Last toolbar background set by _changeColor, null until its first call; oldBackground2 plays
      * the same role for the tab strip.
      */
@@ -71,6 +80,11 @@
         ButterKnife.inject(this);
         Bundle extras = getIntent().getExtras();
         String mapObjectString = extras.getString("mapObjectString");
+        // On recreation the ViewPager restores its own page, so the requested tab only applies to
+        // a fresh launch.
+        if (savedInstanceState == null) {
+            initialTab = extras.getInt(EXTRA_INITIAL_TAB, 0);
+        }
         try {
             // A parse failure is only logged: mapObject stays null and init still runs with it.
             mapObject = (MapObject) MyJSONParse.syncParse(mapObjectString, MapObject.class);
@@ -107,6 +121,14 @@
         // has to be set on the pager first.
         psts_map.setViewPager(vp_map);
 
+        // Selected after setViewPager so the tab strip follows the page change. Out-of-range
+        // requests are logged and ignored, leaving the first tab selected.
+        if (initialTab > 0 && initialTab < mapFragmentAdapter.getCount()) {
+            vp_map.setCurrentItem(initialTab, false);
+        } else if (initialTab != 0) {
+            MyLog.quickLog("Invalid initial tab in MapActivity, init(): " + initialTab);
+        }
+
     }
 
     /**
@@ -159,9 +181,18 @@
      * Static, so it can be called before any MapActivity exists. It requests the map by mapId and
      * shows a toast on failure. On success it parses the body with asyncParse, writes the result
      * back to a JSON string and starts MapActivity with it in the "mapObjectString" extra that
-     * onCreate reads.
+     * onCreate reads. The activity opens on its first tab.
      */
     public static void openWithParams(String mapId, final Context context) {
+        openWithParams(mapId, 0, context);
+    }
+
+    /**
+     * Same as openWithParams(String, Context), but the activity opens on the page at the
+     * zero-based initialTab, passed in the "initialTab" extra. An index outside the adapter's
+     * pages is logged and the first tab is shown instead.
+     */
+    public static void openWithParams(String mapId, final int initialTab, final Context context) {
         MapModel.retrieveMap(mapId, new MyRequestCallback() {
             @Override
             public void onFailure(MyResponse response, IOException exception) {
@@ -179,6 +210,7 @@
                         // activity, for example an application context.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.putExtra("mapObjectString", MyJSONWrite.writeAsString(mapObject));
+                        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
                         context.startActivity(intent);
                     }
                 });
